The class has two methods called getValue that mean different things: a private one that parses a child element while loading, and the public one that picks a random count for a count id. That makes the constructor and the lookup easy to confuse. The parsing helper also carries needless bookkeeping, and a comment sits between two of the reads it describes. Tidy this up without changing any loaded value or result.

Right now the constructor fills the six bounds through a private method with the signature getValue(Element, String). It sets a local result to 0, tries to assign Integer.valueOf of the child's text to it, resets it to 0 in the catch block, and then returns it. The public getValue(int countID) shares that name but does something unrelated: it turns a COUNT_ id into a random value from one of the ranges. Anyone reading the constructor sees this.getValue(resource, "littleMin") and has to work out which overload is meant. The block comment that explains how the bounds are read also sits between the littleMin and littleMax reads instead of above them.

I want to rename the private helper to readChildValue so that its name says what it does. That rename is safe. The method is private, so neither subclasses nor the callers that build this object from a loaded element and later look it up by identifier can depend on it. The public getValue(int) keeps its name and signature. Inside the helper, the result variable is pure bookkeeping. Returning directly from the try block and returning 0 from the catch block says the same thing more plainly. The existing comment about getChild returning null and about Integer.valueOf not trimming still holds word for word, so I keep it above the return. I also merge the misplaced constructor comment into the heading comment above the six reads, unchanged in meaning.

I thought about going further: replacing the six min and max fields with arrays indexed by count id, or letting the three getters delegate to the switch. The fields are protected, so a subclass could read them, and a subclass that overrides getLittleValue currently affects getValue(int) as well. Either of those changes could quietly alter behaviour for such code, which is more than a tidy-up should risk. I leave the switch and the getters as they are.

Every case comes out the same. A child littleMin with text "7" gives 7 before and after. A missing child still leads to a NullPointerException inside the try block, and the catch turns it into 0 as before. Text " 3 " still fails to parse and gives 0 under both versions. Since the catch still takes Exception, nothing that was swallowed before escapes now. The identifier is still the element's own name, and the image is still stored as given.

A test should build an Element with children carrying "1" through "6" and check the six bounds through the public getters. For example, with littleMin and littleMax both "4", getLittleValue returns 4 if LienzoMath.getValueBetween includes its bounds, which I still have to confirm. It should also check that an element with no children gives 0 for every count id, and that a padded value such as " 3 " reads as 0, so the behaviour the comment describes stays pinned down.

@@ -74,16 +74,16 @@
         // keep identifier
         this.identifier = resource.getName();
 
-        // read count ranges from child elements
-        this.littleMin = this.getValue(resource, "littleMin");
-        // Each bound comes from a child element named like the field, for example littleMin. A
-        // missing or unreadable child gives 0, so an element with no children yields six zeros.
-        // The identifier is the element's own name, not an attribute.
-        this.littleMax = this.getValue(resource, "littleMax");
-        this.normalMin = this.getValue(resource, "normalMin");
-        this.normalMax = this.getValue(resource, "normalMax");
-        this.muchMin = this.getValue(resource, "muchMin");
-        this.muchMax = this.getValue(resource, "muchMax");
+        // read count ranges from child elements. Each bound comes from a child element named
+        // like the field, for example littleMin. A missing or unreadable child gives 0, so an
+        // element with no children yields six zeros. The identifier is the element's own name,
+        // not an attribute.
+        this.littleMin = this.readChildValue(resource, "littleMin");
+        this.littleMax = this.readChildValue(resource, "littleMax");
+        this.normalMin = this.readChildValue(resource, "normalMin");
+        this.normalMax = this.readChildValue(resource, "normalMax");
+        this.muchMin = this.readChildValue(resource, "muchMin");
+        this.muchMax = this.readChildValue(resource, "muchMax");
 
         // keep image
         this.image = image;
@@ -95,21 +95,16 @@
      * @param resource
      * @param attribute
      */
-    private int getValue(Element resource, String attribute) {
-
-        // result
-        int result = 0;
+    private int readChildValue(Element resource, String attribute) {
 
         try {
             // getChild returns null for a missing child, and the resulting NullPointerException is
             // caught like a parse error. Integer.valueOf does not trim, so text " 3 " gives 0
             // rather than 3.
-            result = Integer.valueOf(resource.getChild(attribute).getValue());
+            return Integer.valueOf(resource.getChild(attribute).getValue());
         } catch (Exception err) {
-            result = 0;
+            return 0;
         }
-
-        return result;
     }
 
     /**
